The screens built on the shared secondary-activity base can only show one line in the middle of the menu bar: the activity title. Screens such as search or settings often want a short line of context under it, such as the current query or a section name. Today the only way is for each screen to replace the whole centre view with its own layout. That loses the automatic title sync and is undone by the menu bar reset.

The base should offer an optional second line under the title, in the menu bar colour. It should be hidden when there is no text, and it should survive a reset of the menu bar.

Today setupMenuBar builds two views when the layout has R.id.toolbar: an ImageView back button and a single TextView title. The title is centred, single-line and coloured with the "menubar_global" colour. It is handed to the MenuBar through setCenterView. onTitleChanged keeps that TextView in step with the activity title. resetMenuBar puts titleView back as the centre view and clears the custom left and right buttons.

There is no place for anything beside the title. A subclass that wants a second line has to build its own view and call setCenterView with it. Then onTitleChanged keeps writing into a titleView that is no longer on screen. The next resetMenuBar also throws the subclass's view away and puts the bare title back. So the gap is real: the centre slot exists only for the title, and the base class owns it.

My approach is to make the centre view a small vertical LinearLayout holding the existing titleView and a new subtitle TextView. That layout is what gets handed to setCenterView, both in setupMenuBar and in resetMenuBar. titleView stays a direct field, so onTitleChanged keeps working unchanged. A public setter lets a screen set or clear the subtitle. I considered letting subclasses override a hook that supplies the whole centre view. That would bring back the same problem: each screen would rebuild the title and its colour itself. A single text setter keeps styling in one place and matches how the title itself is driven.

The setter may be called before setupMenuBar. Screens probably call setupMenuBar after setContentView in onCreate, and a screen could set its subtitle before that. It may also be called when there is no toolbar at all, and then subtitleView stays null. So I keep the requested text in its own field. A private helper copies it into subtitleView only when that view exists. setupMenuBar calls the same helper once the view is built, so an early value is not lost. With no toolbar the setter just records the text and does nothing visible. That matches the existing pattern of null checks for a missing toolbar.

Empty text must not leave a blank line that pushes the title upward. The helper therefore sets the subtitle view to View.GONE when TextUtils.isEmpty reports null or an empty string. Otherwise it sets View.VISIBLE. With the subtitle gone, the vertical container shows only the title, centred with Gravity.CENTER. The bar should then look as it does now.

For styling, the subtitle copies the title's gravity, single-line setting and "menubar_global" colour. Its size is three quarters of the title's current text size, set in pixels via TypedValue.COMPLEX_UNIT_PX from titleView.getTextSize(). I do not hard-code a size, because the title itself never sets one and relies on the TextView default. Deriving the subtitle from it keeps the two in proportion if the title style changes later.

resetMenuBar now restores titleContainer instead of titleView. I deliberately leave the subtitle text alone there. The reset is documented as undoing what the current screen changed in the bar, meaning custom buttons and a replaced centre view. The subtitle is a property of the activity, like the title, which the reset also keeps. Its existing null guard on menuBar still covers the no-toolbar case, because titleContainer is created exactly when menuBar is. The file header and the class comment describe only a title. I update them to mention the optional second line and the restored title block, so they stay true. New imports are needed for LinearLayout, TypedValue and TextUtils.

Two examples. Take an activity titled "Settings" that asks for the subtitle "Notifications". Today there is no call for this, and the bar shows only "Settings". With the new lines it shows "Settings" with "Notifications" beneath it in the same colour at three quarters of the size. Now call the setter with null before setupMenuBar. The stored value is null, the subtitle view is created and set to GONE, and the bar shows just "Settings", as today. Setting "Results for cats" afterwards makes the line visible. A later resetMenuBar keeps it in place while clearing the custom buttons.

Existing callers such as GOOneFragmentActivity, SettingsActivity and SearchActivity only call setupMenuBar, and they get the same bar as before. A test should check four things. A subtitle set before setupMenuBar appears after it. Null and empty strings give View.GONE. A title change still updates titleView while the subtitle stays. After resetMenuBar the centre view is the container, with the subtitle text unchanged. Without R.id.toolbar, calling the setter should simply not crash.

@@ -1,15 +1,19 @@
 /*
- * setupMenuBar builds a back button that calls onBackPressed and a single-line title, hands both
- * to a MenuBar and hides the action bar's own title. It does this only when the layout contains
- * R.id.toolbar; otherwise menuBar, backButton and titleView stay null, which is why the later
- * methods check for null. onTitleChanged keeps the centre title in step with the activity title.
- * resetMenuBar puts the title back and clears the custom buttons the current screen set.
+ * setupMenuBar builds a back button that calls onBackPressed and a single-line title with an
+ * optional smaller subtitle line under it, hands them to a MenuBar and hides the action bar's own
+ * title. It does this only when the layout contains R.id.toolbar; otherwise menuBar, backButton
+ * and the title views stay null, which is why the later methods check for null. onTitleChanged
+ * keeps the centre title in step with the activity title. resetMenuBar puts the title block back
+ * and clears the custom buttons the current screen set.
  */
 package com.allevan.android.goevent.goframework;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.allevan.android.goevent.R;
@@ -22,13 +26,16 @@
 
 /**
  * Base of the secondary activities of the app: a MenuBar on the layout's toolbar with a back
- * button on the left and the activity title in the center.
+ * button on the left and the activity title in the center, with an optional subtitle below it.
  */
 public abstract class GOFragmentActivity extends GCFragmentActivity implements MenuBarOwner {
 
     protected MenuBar menuBar;
     protected ImageView backButton;
     private TextView titleView;
+    private TextView subtitleView;
+    private LinearLayout titleContainer;
+    private CharSequence subtitle;
 
     /**
      * Builds the MenuBar on R.id.toolbar; call it after setContentView.
@@ -55,9 +62,40 @@
         // This is the title at setup time; later changes arrive through onTitleChanged.
         titleView.setText(getTitle());
 
+        subtitleView = new TextView(this);
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setSingleLine(true);
+        subtitleView.setTextColor(GOColorManager.from(this).getColor("menubar_global"));
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * 0.75f);
+        // A subtitle set before the toolbar existed is applied here.
+        applySubtitle();
+
+        titleContainer = new LinearLayout(this);
+        titleContainer.setOrientation(LinearLayout.VERTICAL);
+        titleContainer.setGravity(Gravity.CENTER);
+        titleContainer.addView(titleView);
+        titleContainer.addView(subtitleView);
+
         menuBar = new MenuBar(this, backButton, null);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        menuBar.setCenterView(titleView);
+        menuBar.setCenterView(titleContainer);
+    }
+
+    /**
+     * Shows the given text on a second line under the title; null or empty text hides that line.
+     * It may be called before setupMenuBar, in which case it is applied once the toolbar exists.
+     */
+    public void setMenuBarSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        applySubtitle();
+    }
+
+    private void applySubtitle() {
+        if (subtitleView == null) {
+            return;
+        }
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,7 +117,8 @@
         if (menuBar == null) {
             return;
         }
-        menuBar.setCenterView(titleView);
+        // The subtitle belongs to the activity, like the title, so it is kept.
+        menuBar.setCenterView(titleContainer);
         menuBar.setCustomLeftButton(null);
         menuBar.setCustomRightButton(null);
     }
